Once the capture handler has been told to quit, it can still react to a late reply from the decode thread. The wait for that thread is capped at 500 ms, and anything posted after the queue is purged is handled as usual. A late failure asks the already stopped camera for another frame. A late success hands a result to the activity after it has shut the camera down. Either reply also moves the handler out of its finished state. After shutdown, every reply from the decode thread should be ignored, and the finished state should never be left again.

The handler runs a small state machine with three states. It is in PREVIEW while a frame is being decoded, SUCCESS after a result, and DONE after quitSynchronously. In handleMessage, code 2 sets the state to PREVIEW and asks cameraManager for another preview frame for the decode thread's handler. Code 3 sets the state to SUCCESS, unpacks the optional bitmap and calls activity.handleDecode. Code 5 goes through restartPreviewAndDecode, which only acts in SUCCESS. Code 6 is passed on to the decode thread's handler. None of these cases looks at whether the handler has already quit.

quitSynchronously sets the state to DONE, stops the preview, sends code 4 to the decode thread and waits at most 500 ms with decodeThread.join(500L). It then calls removeMessages(3) and removeMessages(2). The purge only removes what is already queued at that moment. If the decode thread is still busy with a frame when the wait runs out, it can post its reply after the purge. That reply then reaches handleMessage like any other.

Take the case where quitSynchronously runs while a frame is being decoded, the decode takes longer than 500 ms, and then it fails. The thread posts code 2 after removeMessages(2) has already run. Today handleMessage sets the state from DONE to PREVIEW and calls cameraManager.requestPreviewFrame on a camera whose preview was just stopped. That request targets the handler of a thread that has been told to quit, and CaptureActivity is about to close the camera, or has already closed it. Now suppose the same late decode succeeds instead. The state goes from DONE to SUCCESS, and activity.handleDecode receives a result after the activity has torn down its capture. A code 5 arriving after that would pass the SUCCESS check in restartPreviewAndDecode and request yet another frame. The DONE state is meant to be final, but nothing enforces it.

The fix belongs in handleMessage itself. Everything a late reply can trigger starts there, and the purge in quitSynchronously cannot reach messages that do not exist yet. I check the state once at the top of handleMessage and return at once when it is DONE. I prefer this to a check in each case. One check covers codes 2, 3, 5 and 6 alike, and it will also cover any code added later. Code 5 is already harmless on its own because restartPreviewAndDecode requires SUCCESS, but the top-level return keeps that from depending on a state a late code 3 could have restored.

I considered waiting longer or without a limit in join, so that no reply could come after the purge. That would block the main thread for as long as a decode takes, and the existing comment deliberately accepts going on after 500 ms. Keeping the bounded wait and dropping late replies keeps that behaviour and closes the gap.

The purge at the end of quitSynchronously still helps. It frees queued messages at once instead of leaving them to be dropped one by one. I extend it to codes 5 and 6 as well, since with the state at DONE neither of them may do anything any more. Forwarding a queued code 6 to a decode thread that was told to quit is pointless. The early return already makes those messages no-ops, so this only tidies the queue.

The ordering in quitSynchronously already supports the new check. The state is set to DONE before the preview is stopped and before code 4 is sent. Any reply handled after that first line therefore sees DONE. Both run on the main thread, so there is no race between setting the state and reading it in handleMessage.

Several comments become incomplete or misleading and need to change. The class header says quitSynchronously stops the preview and the decode thread, and should now say that replies arriving later are dropped. The javadoc on the state field lists what each state means, and should state that DONE is final and that handleMessage ignores everything once it is set. The comment before the join says that removing codes 3 and 2 drops what the thread already posted. It needs to name the wider purge and explain that anything posted later is ignored because the state is DONE.

With the new lines, a late code 2 after quitting leaves the state at DONE and requests no frame. A late code 3 leaves the state at DONE, and handleDecode is not called. A code 5 or 6 handled after quitting likewise does nothing. Before quitSynchronously, behaviour does not change. The constructor still starts in SUCCESS and requests the first frame, and codes 2, 3, 5 and 6 are handled exactly as before. CaptureActivity still constructs the handler with the same arguments and calls quitSynchronously the same way, so nothing on its side changes.

A test should create the handler with a stub camera manager and call quitSynchronously. It should then deliver code 2, code 3 with a result, and code 5 directly to handleMessage. It should check that requestPreviewFrame is not called again, that handleDecode is never reached, and that the state stays DONE. A second test should confirm that the same messages delivered before quitting still request a frame and still reach handleDecode.

@@ -4,7 +4,8 @@
  * carries a decoded Result and an optional compressed image to CaptureActivity.handleDecode, code
  * 2 requests another frame at once, and code 5 restarts decoding after a success. CaptureActivity
  * calls quitSynchronously before closing the camera, and that call stops the preview and the
- * decode thread.
+ * decode thread. From then on every reply that still arrives is dropped, so nothing reaches the
+ * activity and no frame is requested from the stopped camera.
  */
 package cn.callalin.android.message.barcode;
 
@@ -34,6 +35,8 @@
     /**
      * PREVIEW while a frame is being decoded, SUCCESS after a result, and DONE after quitting.
      * Only SUCCESS lets restartPreviewAndDecode request a new frame.
+     * DONE is final: handleMessage ignores every message once it is set, so a late reply from
+     * the decode thread cannot move the state back to PREVIEW or SUCCESS.
      */
     private State state;
     private final CameraManager cameraManager;
@@ -62,6 +65,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // quitSynchronously has already stopped the preview and told the decode thread to
+            // quit. The decode thread may still post a reply after the 500 ms wait has run out
+            // and the queue has been purged. Such a reply must neither reach the activity nor
+            // ask the stopped camera for another frame, and it must not leave the DONE state.
+            return;
+        }
         switch (message.what) {
             case 5:
                 // restart preview
@@ -104,8 +114,9 @@
         // 4: quit the decode thread
         Message quit = Message.obtain(decodeThread.getHandler(), 4);
         quit.sendToTarget();
-        // If the thread has not ended within 500 ms, the method carries on anyway. Removing codes
-        // 3 and 2 afterwards drops any result or failure it already posted.
+        // If the thread has not ended within 500 ms, the method carries on anyway. Removing the
+        // queued codes afterwards drops any result or failure it already posted, and since the
+        // state is already DONE, handleMessage ignores any reply it still posts after that.
         try {
             // Wait at most half a second
             decodeThread.join(500L);
@@ -116,6 +127,8 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(3);
         removeMessages(2);
+        removeMessages(5);
+        removeMessages(6);
     }
 
     private void restartPreviewAndDecode() {
